The video status grid is ordered wrongly and can show the same clip twice. Each of the two status directories is sorted on its own, and the results are placed one after the other. A fresh status in the older directory can therefore appear below week-old ones from the newer directory. Phones that have been through the storage move often keep the same status file in both places, and that clip is then listed twice. The grid should show every video status once, newest first across both directories. The "no video status" message and the ".mp4" rule should stay as they are.

Today `loadVideos` lists both status directories and sorts each array by `lastModified`, newest first. It counts the ".mp4" names in each array into `waSize` and `legacySize`. If both counts are zero it shows the empty message. Otherwise it walks `files` and then `legacyFiles` and appends the matches to the shared `list`. The inline comment already admits the result: newest-first within the first directory, then newest-first within the second. The grid gets no global order at all.

There are two visible effects. The first is ordering. Suppose the newer directory holds a.mp4 modified at 50 and b.mp4 at 90, and the legacy directory holds c.mp4 at 70. The current list is b(90), a(50), c(70). The 70 clip sits below the 50 one only because of which folder it lives in. Users read a status grid as a timeline, so this looks broken rather than deliberate.

The second is duplication. Nothing stops one name from being added from both directories. If b.mp4 at 90 also sits in the legacy directory, the current code produces b(90), a(50), b(90), c(70). That is four tiles for three distinct statuses. Both directories exist at once on devices where the messenger moved its media under Android/media and left the old folder behind. So this case is likely to occur, not theoretical.

The cause is the same in both cases. The two sources are treated as independent lists and concatenated, when they should be merged into one collection first. Both problems go away if I build the merged list first and order it afterwards.

I will add a small private helper. It walks one array, keeps entries whose name ends with ".mp4", and appends each only if its name is new to a `Set<String>` of names already taken. `Set.add` returns false for a repeat, so the membership test and the insert happen in one call. `loadVideos` calls the helper for the newer directory first and the legacy directory second. That order decides which copy survives when a name appears twice: the file under Android/media wins. Each call stays behind its existing `isWAStatusPath` or `isLegacyStatusPath` flag. Those flags are true only when the corresponding array is non-null and non-empty, so the helper never receives null.

After both calls I sort `list` once, with the same descending `Long.compare(o2.lastModified(), o1.lastModified())` comparator used today. I use `Collections.sort` rather than `List.sort` because `List.sort` is a default method that needs API 24. `Collections.sort` works on every level the fragment may target. It is also stable, so files with equal timestamps keep their insertion order, newer directory first. That matches what a tie produced before. Once the per-directory `Arrays.sort` calls disappear, `Arrays` is no longer used. I swap its import for `Collections`, `HashSet` and `Set`.

The counters `waSize` and `legacySize` existed only to decide between the empty message and the add loops, and to prove the arrays were safe to walk twice. With a single pass into `list`, `list.isEmpty()` answers the same question directly. The condition for the empty message stays the same: it appears exactly when neither directory holds a case-sensitive ".mp4" match. A duplicate can only be skipped when an earlier copy was already added, so dedup never empties the list on its own. `displayError` still runs on that path, and `adapter.notifyDataSetChanged()` and `setRefreshing(false)` still follow the if/else on both outcomes. The spinner and the clearing of stale rows therefore behave as before.

I considered other approaches. I could keep the two sorted arrays and merge them like a merge sort. That keeps the pre-sorting but needs index bookkeeping and a separate duplicate check, for no real gain on a few dozen files. I could build a `TreeMap` keyed by name. That removes duplicates, but I would still need a second sort by time, and it would reorder ties by name. I could deduplicate by full path, but that does nothing, because the same status has a different path in each directory. The file name is the only shared identity. A set of names plus one stable sort is the smallest change that fixes both symptoms.

Some edge cases follow. The suffix test stays case-sensitive, so "clip.MP4" and "clip.3gp" are still ignored; I move that comment into the helper, where the test now lives. If only one directory exists, only one helper call runs, and the result is the same set of files as today, still newest first. When a duplicate name has different timestamps in the two places, the newer directory's copy is kept along with its own timestamp. That is acceptable because both copies play the same clip. The `seen` set is local to one `loadVideos` run, so a swipe or `onResume` rescan starts fresh, just as `list.clear()` does.

Several comments become false and need mending. The class header says the method filters names from both directories; it should now say that it merges them, drops repeated names, and sorts the result newest-first. The comment describing per-directory ordering goes away along with that sort. The comment about add loops guarded by counts is replaced by one that describes the `isEmpty` check. The field comment about `list` being shared by reference with `VideoAdapter` stays true, since I still mutate the same instance and never reassign it.

Callers are not affected. `TabActivity` only constructs the fragment with `new VideosFragment()`, and no public or protected signature changes. `VideoAdapter` receives the same `List<File>` and sees different contents only through the rescan it already handles.

A test should place a.mp4 at 50 and b.mp4 at 90 in the newer directory, and c.mp4 at 70 plus a second b.mp4 at 90 in the legacy one. It should assert that the list is exactly b (from the newer directory), c, a. That checks both the single global order and the single copy of b. A second case with only "x.MP4" and "y.3gp" in either directory should still end in the no-video message with an empty list.

@@ -2,8 +2,9 @@
  * Lists video statuses from two fixed status directories in a two-column grid with
  * swipe-to-refresh, or shows a message panel instead. onCreateView binds the views and builds the
  * list and adapter before anything else runs. loadVideos rescans on each onResume and each swipe:
- * it empties the shared list, filters ".mp4" names from both directories, and notifies the
- * adapter. When nothing matches or the package check fails, displayError hides the grid and shows
+ * it empties the shared list, collects ".mp4" names from both directories (a name already taken
+ * from the first directory is not added again), sorts the merged list newest-first, and notifies
+ * the adapter. When nothing matches or the package check fails, displayError hides the grid and shows
  * the text.
  */
 package ibr.dev.proapps.status;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -88,40 +91,20 @@
             layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            int waSize = 0, legacySize = 0;
-            if (isWAStatusPath) {
-                // Sorts descending by lastModified; times 50, 90, 70 become 90, 70, 50. Each
-                // directory is sorted separately, so the combined list runs newest-first in the
-                // first directory, then newest-first in the second.
-                Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                for (File f : files) {
-                    // Case-sensitive suffix test, so "clip.MP4" or "clip.3gp" is not counted.
-                    if (f.getName().endsWith(".mp4")) waSize++;
-                }
-            }
+            // Names already listed; the first directory is read first, so when a status sits in
+            // both directories its copy there is kept and the legacy one is skipped.
+            Set<String> seen = new HashSet<>();
+            if (isWAStatusPath) addVideos(files, seen);
+            if (isLegacyStatusPath) addVideos(legacyFiles, seen);
 
-            if (isLegacyStatusPath) {
-                Arrays.sort(legacyFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                for (File f : legacyFiles) {
-                    if (f.getName().endsWith(".mp4")) legacySize++;
-                }
-            }
-
-            // The empty message appears only when neither directory holds a match; otherwise the
-            // add loops run, each guarded by a count that also proves its array is non-null.
-            if (waSize == 0 && legacySize == 0) {
+            // The empty message appears only when neither directory holds a match.
+            if (list.isEmpty()) {
                 displayError(getString(R.string.no_vid_status));
             } else {
-                if (waSize != 0) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(".mp4")) list.add(f);
-                    }
-                }
-                if (legacySize != 0) {
-                    for (File f : legacyFiles) {
-                        if (f.getName().endsWith(".mp4")) list.add(f);
-                    }
-                }
+                // One sort over the merged list, descending by lastModified, so times 50, 90, 70
+                // become 90, 70, 50 whichever directory each file came from. The sort is stable,
+                // so equal times keep the first directory ahead of the second.
+                Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
             }
             // Required on both outcomes, since the list was emptied at the top and old rows must
             // disappear.
@@ -129,6 +112,17 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             displayError(getString(R.string.error_whatsapp_not_installed));
+        }
+    }
+
+    /**
+     * Appends every ".mp4" entry of source to the list unless its name is already in seen.
+     * Case-sensitive suffix test, so "clip.MP4" or "clip.3gp" is not counted.
+     */
+    private void addVideos(File[] source, Set<String> seen) {
+        for (File f : source) {
+            String name = f.getName();
+            if (name.endsWith(".mp4") && seen.add(name)) list.add(f);
         }
     }
 
